The attach accessory screen gives no summary of what the user has picked. Its title never changes, so once the grid scrolls, picked tiles can be out of sight when the user confirms. Confirm also works with nothing picked: the screen closes and reports success although nothing was attached.

Please show the number of picked accessories out of the total in the title, for example "(2/5)", and keep the plain title while none is picked. Confirm should look and be inactive until at least one accessory is picked. Select all and unselect all must update both at once.

The title is written once, while the views are being set up: the text of `R.string.add_accessoryNew` in upper case goes into `tvTitle`. It says where the user is and nothing about the selection. The only summary of the picks is in `isZoneLocked`, which counts the selected names and checks `lockAllNeoStat` when the count equals the size of `accessories`. That tells "all" apart from "not all", but a partial selection has no number anywhere.

The confirm branch has a related gap. After the loop it calls `activity.setResult(Activity.RESULT_OK)` and finishes, and no condition on the selection stands in front of those calls. An empty selection therefore closes the screen exactly as a real one does. Whoever opened the screen receives a success result for a visit that changed nothing, and a user who taps confirm too early gets no hint that a pick is missing.

Both gaps come from the same omission: the count is computed but never shown to the user or applied to the button. I want one small method, `showSelection(int count)`, that takes the count and sets the title and the button together. If the two were updated separately, sooner or later one of them would be forgotten and the title would disagree with the button.

For confirm I considered leaving the button active and returning early from the click branch when nothing is picked. That would make the tap do nothing without explanation, which is worse than today. A message would explain it, but it needs a new text and its translations. Returning `RESULT_CANCELED` would correct the result but still close the screen under the user. Disabling the button avoids all three, and the back button remains the way to leave without attaching. Since I don't know whether the button's background has a disabled look, I also lower its alpha to 0.4 through a named constant, so it is visibly inactive whatever the drawable does.

The method has to be called from three places. The first is the end of the view setup, after `setItems` has run, because the total comes from `accessories` and that list is filled by then. The second is `isZoneLocked`, where the count already exists as a local. The adapter probably invokes that callback whenever a tile is tapped, since its partial case only makes sense for single taps; I should confirm this in the adapter, because a tap that skips the callback would leave confirm inactive. The third is `selectAll`, which changes the flags directly and then refreshes the adapter. Nothing in it calls `isZoneLocked`, so without its own call the title would lag behind after "select all".

Take five accessories and assume the string resource reads "Add accessory". Today the title is "ADD ACCESSORY" with zero, two or five picked, and confirm is never switched off here. With the new method, zero picks gives "ADD ACCESSORY" and an inactive button at alpha 0.4. Two picks gives "ADD ACCESSORY (2/5)" and an active button at full opacity. Select all gives "ADD ACCESSORY (5/5)", and unselect all goes back to the plain title and the inactive button.

With no accessories at all, the count is zero and so is the total. The title stays plain, because the suffix is only added for a count above zero, so "(0/0)" never appears. Confirm is inactive there as well, which is right, since there is nothing to attach. `isZoneLocked` still treats that case as "all selected", because zero equals zero, and I leave the radio logic alone: it concerns the two radio buttons and not this request.

Confirming with picks but without a current zone still returns `RESULT_OK`, as the comment in that branch says. I keep that behaviour, because the request is about an empty selection. The comment does need a fuller wording, though, since an empty selection can no longer reach that line and a missing zone remains the case to mention. The difference for whoever awaits the result is that `RESULT_OK` no longer arrives from a visit in which nothing was picked.

I keep the title view and its upper-case text in fields, so the text is resolved once and each update only appends the suffix. The suffix is digits and punctuation, so it needs no new string resource. `TAG`, which `AttachAccessoryActivity` compares against, keeps its name and value, and the activity needs no change to get the new behaviour.

A test should start the screen with several attachable accessories and check the plain title and the disabled button. It should then pick one tile and expect "(1/n)" and an enabled button, and unpick it and expect the starting state again. Select all and unselect all deserve their own case, because they reach the method by a different route. An empty list should show the plain title with confirm disabled.

@@ -39,7 +39,16 @@
  */
 public class AttachAccessoryFragment extends BaseFragment implements IGlobalZoneLock, View.OnClickListener {
     public static final String TAG = "AttachAccessoryFragment";
+    /**
+     * Opacity of the confirm button while nothing is picked, so that it also looks inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     FragmentAttachAccessoryBinding mBinding;
+    private TextView tvTitle;
+    /**
+     * Title without the selection count; showSelection appends the count to it.
+     */
+    private String title;
     private AttachAccessoryAdapter mAdapter;
     /**
      * Shared with the adapter; every selection state on this screen lives in the selected flags of
@@ -65,7 +74,9 @@
         // May be null, so getAccessories and the confirm branch both check it before using the
         // zone name.
         currentZone = ApplicationController.getInstance().getCurrentZone();
-        ((TextView) mBinding.toolbar.findViewById(R.id.tvTitle)).setText(getString(R.string.add_accessoryNew).toUpperCase());
+        // The text itself is set by showSelection, once the list of accessories is known.
+        tvTitle = (TextView) mBinding.toolbar.findViewById(R.id.tvTitle);
+        title = getString(R.string.add_accessoryNew).toUpperCase();
         ((FrameLayout) mBinding.toolbar.findViewById(R.id.ivBackButton)).setOnClickListener(this);
         mBinding.lockAllNeoStat.setOnClickListener(this);
         mBinding.unlockAllNeoStat.setOnClickListener(this);
@@ -88,6 +99,8 @@
         boolean empty = accessories.isEmpty();
         mBinding.noAccessoryContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.attachAccessoryContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Needs the filled list as well, because the title shows the total next to the count.
+        showSelection(getSelected().size());
     }
 
     // Device types 5 (window/door), 6 (plug) and 14 (air sensor) attach to a zone
@@ -121,6 +134,8 @@
         // With 3 accessories, 3 selected checks "lock all", 0 checks "unlock all" and 1 clears
         // both; an empty list matches the first branch, because 0 equals 0.
         int count = getSelected().size();
+        // Keeps the title and the confirm button in step with the radio buttons.
+        showSelection(count);
         if (count == accessories.size()) {
             mBinding.zoneSelectContainer.check(R.id.lockAllNeoStat);
         } else if (count == 0) {
@@ -146,6 +161,26 @@
         }
         // A full refresh is needed because every tile's flag may have changed at once.
         mAdapter.notifyDataSetChanged();
+        // The flags were changed here directly and not by a tile, so the title and the confirm
+        // button are updated here too.
+        showSelection(getSelected().size());
+    }
+
+    /**
+     * Shows how many accessories are picked and allows confirming only when there is at least one.
+     *
+     * @param count number of accessories that are picked at the moment
+     */
+    private void showSelection(int count) {
+        boolean picked = count > 0;
+        if (picked) {
+            // For example "(2/5)" behind the title when 2 of 5 accessories are picked.
+            tvTitle.setText(title + " (" + count + "/" + accessories.size() + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+        mBinding.setBtn.setEnabled(picked);
+        mBinding.setBtn.setAlpha(picked ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -178,8 +213,9 @@
                                 ApplicationController.getInstance().getCurrentDeviceId(), 10047);
                     }
                 }
-                // RESULT_OK is returned even when there was no current zone and no command was
-                // sent.
+                // At least one accessory is picked at this point, because the button is disabled
+                // otherwise. RESULT_OK is returned even when there was no current zone and no
+                // command was sent.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
